The world clock screen always opens empty-handed. The only way to add a city is to open the city picker from inside the screen and come back with a result. Other parts of the app that already know which city the user cares about have no way to open the screen with that city's clock added. We want the screen to accept a city id at launch, under the same "destId" key the picker uses, and add that clock once the screen is ready. Launches without a city must behave exactly as today.

Today the activity binds its views in onCreate, calls loaddetail to put a fresh InstrumentFragment into instrument_home_frame, and wires the back icon and the logo to finish. The only route by which a city reaches the fragment is onActivityResult. When requestCode is 1000 and resultCode is 1001, it reads "destId" from the result extras and calls instrumentFragment.addDestId. The launching Intent is never read. A caller that builds an Intent to this activity, as the booking home page does, can only open the screen and leave the user to pick a city again.

The wanted behaviour is simple: if the launching Intent carries a "destId" extra, that city becomes a clock, exactly as if it had come back from the picker. I reuse the key the picker already uses and give it a public constant, EXTRA_DEST_ID. The result path also reads the constant now, so both routes name the key once. Its value stays "destId", so the picker's result keeps working unchanged. I also add a small static newIntent(Context, String) so callers do not have to remember the key. It only puts the extra when the id is non-empty, and a plain Intent built the old way still opens the screen exactly as before.

The tricky part is timing. The obvious spot is right after loaddetail() in onCreate, calling instrumentFragment.addDestId straight away. But the transaction is only committed there, not executed, so the fragment has not been created yet. Its view certainly does not exist. addDestId is probably written for a fragment that is on screen, since today it is only called from onActivityResult while the activity and fragment are alive. Forcing executePendingTransactions would create the fragment but would still not give it a view during the activity's onCreate. So I hold the id in a pendingDestId field and hand it over in onResumeFragments. At that point the support fragment manager has moved the fragment to resumed and its view exists. getSupportFragmentManager is already called on this class, so BaseActivity is probably a FragmentActivity descendant, and that protected hook should be available. That still has to be checked when compiling.

The handover clears the field before calling addDestId. onResumeFragments runs on every resume, including returning from the city picker, and the launch city must be added only once. Clearing first also means a throwing addDestId cannot leave the id to be retried on every later resume.

Recreation needs a decision. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the same launching Intent with the same extra. If I read it unconditionally, every rotation would queue the launch city again. If the fragment keeps its clocks anywhere that survives the rotation, which is probably the case given there is a clock job under test, that would add duplicates. So I only read the extra when savedInstanceState is null. loaddetail still replaces the fragment on recreation, as it does today. Whatever happens to picker-added clocks on rotation happens equally to the launch clock, so both routes behave consistently.

Blank input is treated as absent. TextUtils.isEmpty guards both newIntent and the read in onCreate, so an empty string never reaches addDestId. Today's result path passes whatever the picker returns, and I leave that as it is, since the task does not touch it. The new import of TextUtils and of Context for the helper are the only import changes. The header comment gains a sentence about the launch extra so it no longer claims the picker is the only source of clocks.

Two concrete cases. Suppose the Intent carries destId "1234" on a first launch. With the present lines the extra is ignored and the screen shows the fragment with no new clock. With the new lines pendingDestId becomes "1234" in onCreate. The first onResumeFragments then resets the field to null and calls addDestId("1234"), so later resumes do nothing. Now suppose the Intent has no extra, as in the booking page call or the Robolectric test that only drives create and start. getStringExtra returns null, pendingDestId stays null, and nothing differs from today. In that test the activity is never resumed, so onResumeFragments is not reached at all.

Nothing else in the file needs to move. The listeners, loaddetail and the 1000/1001 check keep their shape, and the comment above loaddetail() in onCreate stays true, because the fragment is still placed before anything can be handed to it. Callers elsewhere keep compiling, because the class name and its public surface only grow.

A test should pin down four things. Launching with the extra and driving the activity through resume adds that id to the fragment exactly once. A second resume adds nothing. A launch with an empty or missing extra adds nothing. Recreating the activity from a saved state does not add the id a second time. A check that newIntent omits the extra for an empty id would also be cheap.

@@ -2,14 +2,18 @@
  * Hosts InstrumentFragment in instrument_home_frame and closes when the back icon or the logo is
  * tapped. onCreate binds the views, puts the fragment in place, and then sets the two click
  * listeners. The activity keeps the fragment it created so that a destId returned from the city
- * picker can be added to it in onActivityResult.
+ * picker can be added to it in onActivityResult. A city can also be passed at launch under the
+ * same "destId" key; it is held until the fragment is resumed and then added once, like a
+ * picked city.
  */
 package com.lordavex.android.activity.instrument;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,21 @@
     @Bind(R.id.backIconImageViews)
     ImageView backIconImageViews;
 
+    /** Intent extra naming a city to add as a clock, used at launch and by the city picker. */
+    public static final String EXTRA_DEST_ID = "destId";
+
     private InstrumentFragment instrumentFragment;
+
+    // City requested at launch, held until the fragment is resumed and can take it.
+    private String pendingDestId;
+
+    public static Intent newIntent(Context context, String destId) {
+        Intent intent = new Intent(context, instrumentHomeActivity.class);
+        if (!TextUtils.isEmpty(destId)) {
+            intent.putExtra(EXTRA_DEST_ID, destId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,14 @@
         // The fragment is placed before the listeners are set and after binding, so
         // instrumentFragment is already assigned by the time any result can come back.
         loaddetail();
+        // A city passed at launch is applied once. On recreation the extra is still in the
+        // intent, so it is ignored then to avoid adding the same clock again.
+        if (savedInstanceState == null) {
+            String destId = getIntent().getStringExtra(EXTRA_DEST_ID);
+            if (!TextUtils.isEmpty(destId)) {
+                pendingDestId = destId;
+            }
+        }
         // Both listeners only finish the activity. They are plain OnClickListeners and have no
         // debouncing.
         backIconImageViews.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +91,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment has its view by now, so a launch city is handed over like a picked one.
+        if (pendingDestId != null) {
+            String destId = pendingDestId;
+            pendingDestId = null;
+            instrumentFragment.addDestId(destId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other pair of request and result codes only reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
         // The city picker that InstrumentFragment opens answers here: its city becomes a new clock.
         if (requestCode == 1000 && resultCode == 1001) {
-            instrumentFragment.addDestId(data.getExtras().getString("destId"));
+            instrumentFragment.addDestId(data.getExtras().getString(EXTRA_DEST_ID));
         }
     }
 }
